When a test asks for an effect to be offered as refusing video, nothing checks that this actually happened. A misspelt id, or a description that writes the flag with spaces, leaves the effect offered as video-capable, and the test silently checks the wrong thing. The setup should mark it reliably or fail loudly.

`offer` copies each bundled item's zip and writes its `ext` text next to it. For the item whose id equals `refusesVideo`, it runs a plain `ext.replace("\"video_support\":true", "\"video_support\":false")`. That literal only matches the exact compact spelling. If the bundled description has a space after the colon, for example `{"video_support": true}`, the replace changes nothing and the effect is still served as supporting video. Likewise, if the id passed to `offerBundled` matches no entry in the effect list, the loop never takes the branch. Either way the method returns normally. A test like the one that passes "heat_death" then runs against a server that never refuses video, so its assertions about refusal are checking nothing.

I want two guarantees. First, the flag is rewritten whatever whitespace surrounds the colon. Second, setup fails if the requested item is not found or carries no `true` flag to flip. I considered parsing `ext` as a JSONObject and putting `video_support` to false. That assumes the key sits at the top level of the description, and it reformats the whole served text. A whitespace-tolerant `replaceAll` keeps the text as it is apart from the flag, works wherever the key is nested, and comparing the result with the input shows directly whether anything changed.

A `refused` flag starts as `refusesVideo.isEmpty()`, so callers passing "" (the filter, style and makeup lists, and `offerBundled("")`) are unaffected. Inside the branch, an `assertTrue` with a message fails when the rewrite left `ext` unchanged. After the loop, a second assertion fails when no item had the id. This uses the `assertTrue` already statically imported, in its message overload. The doc comment on `offerBundled` needs to state the new failure so callers know a wrong id is an error.

Examples: with id "heat_death" and ext `{"video_support": true}`, today's code writes the text unchanged; the new code writes `{"video_support":false}`. With id "heat_deth", today nothing happens. Afterwards setup stops with "no bundled specialEffects item heat_deth".

@@ -88,7 +88,8 @@
 
     /**
      * Offers the bundled filters, styles, effects and makeups as the server's lists (same ids,
-     * version 0); the effect [effectRefusingVideo] ("" for none) is marked as refusing video.
+     * version 0); the effect [effectRefusingVideo] ("" for none) is marked as refusing video, and the
+     * call fails if no bundled effect has that id or its description does not claim video support.
      */
     public void offerBundled(String effectRefusingVideo) throws Exception {
         offer("filter", "filter_ui", "light_room_filters", "");
@@ -105,14 +106,21 @@
         ZipInputStream list = new ZipInputStream(assets.open("localui/" + ui + ".zip"));
         while (!list.getNextEntry().getName().equals("manifest.json")) { }
         JSONArray items = new JSONObject(new Scanner(list, "UTF-8").useDelimiter("\\A").next()).getJSONArray("list");
+        boolean refused = refusesVideo.isEmpty();
         for (int i = 0; i < items.length(); i++) {
             String id = items.getJSONObject(i).getString("id");
             File zip = new File(dir, id + ".zip");
             Files.copy(assets.open(packs + "/" + id + ".zip"), zip.toPath());
             assertTrue(zip.setLastModified(i)); // version 0 (seconds), listed in the bundled order
             String ext = items.getJSONObject(i).getString("ext");
-            if (id.equals(refusesVideo)) ext = ext.replace("\"video_support\":true", "\"video_support\":false");
+            if (id.equals(refusesVideo)) {
+                String marked = ext.replaceAll("\"video_support\"\\s*:\\s*true", "\"video_support\":false");
+                assertTrue(id + " does not claim video support", !marked.equals(ext));
+                ext = marked;
+                refused = true;
+            }
             Files.write(new File(dir, id + ".json").toPath(), ext.getBytes("UTF-8"));
         }
+        assertTrue("no bundled " + type + " item " + refusesVideo, refused);
     }
 }
